When a node's session is bound to an owner, the owner's policy is compared with the stored one by reference only. An owner that builds a fresh but equal policy therefore causes a session refresh and a remeasure request on each bind, although nothing meaningful has changed. Let whoever constructs the action opt in to treating equal policies as the same. With that choice, a bind with an equal policy should leave the session and its stored policy alone. Existing construction must keep comparing by reference, and the other two kinds must be unaffected.

The binding action sets the session on the owner, calls ensureConsistent on it, and then decides whether the owner's policy should replace the one the session holds. That decision is a single reference comparison, current.policy != policy. If the two references differ, the session takes the new policy, refresh(false) runs, and the session's root is asked to remeasure. Nothing in that test looks at what the policies contain.

That is a sound default, because identity is cheap and never mistakes two different policies for the same one. It is awkward for an owner whose policy is a small value object rebuilt from the same settings. Each rebuilt instance is a new reference, so the branch is entered although the old and new policies would probably answer every question identically. The cost is a refresh and a remeasure request that achieve nothing.

Take a session that stores policy A, and an owner that now carries policy B, where A and B are separate instances and A.equals(B) is true. Under the present condition A != B holds, so B is stored, refresh(false) is called and the remeasure request goes out. With the opt-in set, the two count as the same, the branch is skipped, and the session goes on holding A. If the owner instead carries C, which is not equal to A, both modes store C, refresh and request the remeasure, exactly as today.

I want this to be a choice and not a new default. Switching everyone to equals would alter results for any policy type that defines equality loosely, for instance one that ignores a field its author thought irrelevant. Such an owner gets its new instance stored today and would silently stop getting it. So the two-argument constructor keeps its signature and delegates with the choice switched off, and a three-argument constructor takes the boolean. I also considered accepting a comparison function, but that is a wider interface than the need calls for: a policy type that cares about sameness can already express it through equals.

Another route would be a further kind number for a binding that compares by value. I reject it because kind is an open set here: every value other than 0 and 1 already means binding, so claiming a number would give new meaning to something a caller could already be passing. A separate boolean leaves that reading of kind untouched. The storing and attaching actions have no policy to compare, so they simply ignore the flag, and the constructor's comment has to say so.

When the policies are equal but distinct, there is a question of which instance the session should keep. I leave the stored one in place. Swapping in the new instance without a refresh would put the session in a state the current code never produces, with a policy changed behind the back of whatever refresh looks after. The visible consequence is that the session's policy and the owner's may be two different objects after a bind, so code that compares them by identity should not use the opt-in. On the next bind the same equality test runs again and gives the same answer, provided the policy's equality is stable.

Null deserves a thought, since the present reference test tolerates it on either side. Calling equals directly on the stored policy would throw if that field were null, so I use Objects.equals: two nulls match, and one null against a real policy counts as different. It also returns true at once for identical references, so the opt-in mode never refreshes in a case where the default would not. A policy type that does not override equals behaves the same in both modes.

Tests should pin the default first: two equal but distinct policies, an action built with two arguments, and the session ends up holding the new instance with a remeasure requested. The same setup with the opt-in must leave the old instance in place and request nothing. A third case with unequal policies and the opt-in must still replace and remeasure, which guards against the condition being inverted. The existing comment says policies are compared by reference, which stops being the whole truth, so it has to be reworded along with the description at the top.

@@ -3,10 +3,13 @@
  * ActionHolder. Kind 0 stores a Monitorable on the owner's session, and kind 1 attaches
  * PrefetchContent built from the session, its label and the given block. Any other kind binds the
  * node's session to the owner. The first two read the session through requireSession, and the
- * binding action is the one that sets it on the owner.
+ * binding action is the one that sets it on the owner. The binding action can also be told to
+ * compare policies by value, so that an equal policy does not disturb the session; the other two
+ * kinds ignore that choice.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -14,11 +17,25 @@
 public final class PrefetchAction extends Lambda implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActionHolder owner;
+    // Read by the binding action only: true compares policies with equals, false by reference.
+    public final boolean policyByValue;
 
     public /* synthetic */ PrefetchAction(ActionHolder actionHolder, int kind) {
+        this(actionHolder, kind, false);
+    }
+
+    /**
+     * Creates an action that may compare policies by value when it binds a session.
+     *
+     * @param policyByValue true to keep the session's stored policy when the owner's policy is
+     *     equal to it, false to replace it whenever the two are different instances. Kinds 0 and 1
+     *     ignore it.
+     */
+    public PrefetchAction(ActionHolder actionHolder, int kind, boolean policyByValue) {
         super(2);
         this.kind = kind;
         this.owner = actionHolder;
+        this.policyByValue = policyByValue;
     }
 
     @Override
@@ -58,9 +75,9 @@
                     owner.session = prefSession;
                     owner.requireSession().ensureConsistent();
                     PrefetchSession current = owner.requireSession();
-                    // Policies are compared by reference; a different policy is stored, the
-                    // session refreshed and its root asked to remeasure.
-                    if (current.policy != policy) {
+                    // Policies are compared by reference unless policyByValue is set; a different
+                    // policy is stored, the session refreshed and its root asked to remeasure.
+                    if (!isSamePolicy(current.policy, policy)) {
                         current.policy = policy;
                         current.refresh(false);
                         NodeState.requestRemeasure$default(current.root, false, 7);
@@ -69,4 +86,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the session can keep its stored policy. An equal but distinct candidate is
+     * not stored, so the session may then hold another instance than the owner does.
+     */
+    private boolean isSamePolicy(EventSink stored, EventSink candidate) {
+        if (this.policyByValue) {
+            return Objects.equals(stored, candidate);
+        }
+        return stored == candidate;
+    }
 }
